Filling a winner dialog today takes a bare instantiation followed by five separate setter calls, and it is easy to forget one, such as the phase id. A dialog should be creatable fully populated in a single step, while plain no-argument construction keeps working.

The class declares no constructor, so the implicit no-argument one is the only way to get an instance. Every field, from title and img through winnerRecordId, phaseId and lotteryId, has to be filled by its own setter. Nothing forces all five to be set. A caller that skips setPhaseId, for example, silently sends a dialog whose phaseId is null. The dialog only makes sense with all five values, so a one-step way to build it fits the class's own purpose.

I want a constructor that takes all five values in declaration order: title, img, winnerRecordId, phaseId, lotteryId. Declaring any constructor removes the implicit default one. JSON deserialization and any existing `new LotteryWinnerDialogDTO()` call site probably rely on that default, so it has to come back as an explicit empty constructor. A builder or a static factory would also work. But the file is plain getters and setters with no builder support on hand, and a constructor matches that style without adding anything.

Parameter order is the main risk. Three Long ids sit next to each other, so the compiler cannot catch swapped phaseId and lotteryId arguments. Keeping declaration order and saying so in a short comment is the best I can do without named parameters. The constructor assigns values as given and does not validate them, the same as the setters, so null stays a legal value. The getters and setters stay as they are.

Under the present code, `new LotteryWinnerDialogDTO()` followed by only setTitle("Spring draw") gives getTitle() "Spring draw" and getPhaseId() null. With the new constructor, `new LotteryWinnerDialogDTO("Spring draw", "a.png", 7L, 3L, 1L)` gives getTitle() "Spring draw", getImg() "a.png", getWinnerRecordId() 7, getPhaseId() 3 and getLotteryId() 1. A test should pin down that each argument lands in its matching field. It should also check that such an instance probably equals one built by calling the five setters with the same values, and that the no-argument constructor still produces an instance whose fields are all null.

@@ -20,6 +20,18 @@
 
   @ApiModelProperty("参与活动的ID")
   private Long lotteryId;
+
+  public LotteryWinnerDialogDTO() {
+  }
+
+  // Builds a fully populated dialog; arguments follow the field declaration order.
+  public LotteryWinnerDialogDTO(String title, String img, Long winnerRecordId, Long phaseId, Long lotteryId) {
+    this.title = title;
+    this.img = img;
+    this.winnerRecordId = winnerRecordId;
+    this.phaseId = phaseId;
+    this.lotteryId = lotteryId;
+  }
 
   public String getTitle() {
     return title;
